A cached playlist can only be shown in the order in which the cache returns its tracks. For a long playlist whose interesting end is the last track, that means scrolling through everything each time. Let the code that opens the cached playlist screen ask for the tracks in reverse order, and let that choice be changed while the list is already on screen, without reading the cache again or duplicating tracks. Screens opened without such a request must keep showing the cache order, and the playlist header must keep its current contents.

The fragment takes one input from outside, the `playlist` field, and has no say in how the tracks are arranged. When the request delivers its result, the subscriber calls `items.addAll(it)`, so `items` receives the tracks exactly as the cache returned them. Nobody who opens the screen can influence that, and nothing can rearrange the list later. The need is therefore a small display option that belongs next to `playlist`.

I want a boolean property, `reverseTracks`, that defaults to false. `PlaylistListAdapter` opens this fragment by constructing it and setting `playlist` inside `apply`, so an option that is set in the same way fits how the class is already used. That caller needs no change: it never touches the new property and keeps the cache order. A constructor parameter would be a poorer fit, because the fragment is created with no arguments and configured afterwards.

There are two moments to cover. The first is delivery: the result should pass through the chosen order before it goes into `items`. I read the property inside the subscriber and not when the request starts, so a change made while the cache is still being read is honoured when the tracks arrive. Since the subscriber sets `hasMore = false`, one result is the whole playlist. Reversing that result is therefore the same as reversing the playlist, and there are no later pages whose boundaries could break the order.

The second moment is a change after the tracks have arrived. Asking for the page again would be the obvious shortcut, but delivery appends to `items`, so unless something cleared the list first, the tracks would appear twice. It would also repeat a cache read for data already in memory. Reversing `items` in place and calling `refreshAdapter()` avoids both. I mutate the existing list and do not replace it, because the adapter probably holds a reference to that same list.

Take a cache result of A, B, C and an empty `items`. Today the list always becomes A, B, C. With `reverseTracks` left at false it is still A, B, C, and with it set to true before delivery it becomes C, B, A. If the list already shows A, B, C and the property is then set to true, `items` turns into C, B, A without another request. Setting it back to false restores A, B, C, because reversing twice is the identity.

The setter needs two guards. Assigning the value it already has must do nothing, otherwise a second `reverseTracks = true` would flip the list back to the cache order while the property still said true. And when `items` is empty, there is nothing to rearrange, so the setter should return before `refreshAdapter()`. That matters because the property will normally be set inside `apply`, before the fragment is shown, when there is probably no adapter to refresh yet. Once the list has content, the setter changes what is displayed, so it belongs on the main thread, and I will say so in its comment.

The header is independent of the order: `headerPlaylist` is still assigned from `playlist` in the subscriber, and I leave that block alone. The comment at the top of the file does need attention, because it says that the result is simply appended to `items`. It should mention the reverse case and the in-place change. Like `playlist`, the new option is an ordinary property of the fragment, so I do not try to persist it or turn it into a saved setting.

A test should pin down the default order, the reversed order when the property is set before delivery, and a change between the request and its delivery. It should also check that a change after delivery leaves the number of tracks unchanged and starts no second request, and that assigning the same value twice does not flip the list. A playlist with no tracks should stay empty for either value. One thing still to check by hand is playback: if the player shares `items` as its queue, a change during playback would also affect what comes next.

@@ -2,8 +2,10 @@
  * Lists the tracks of a cached playlist. loadPage asks the cache for them by the playlist's
  * cacheKey at background priority. When ThreadScheduler delivers the result, it is appended to
  * items, the list is marked complete, and the adapter header gets the playlist and its cached
- * cover. Both playlist and its cacheKey must be non-null when a page is loaded, since each is read
- * with !!.
+ * cover. The tracks keep the order of the cache unless reverseTracks is set, in which case the
+ * result is appended back to front. Changing reverseTracks later rearranges items in place, without
+ * another cache request. Both playlist and its cacheKey must be non-null when a page is loaded,
+ * since each is read with !!.
  */
 package ua.solmemex.vkxreborn.fragments.cache.playlists
 
@@ -29,6 +31,18 @@
     @JvmField
     var playlist: AudioPlaylist? = null
 
+    /**
+     * Whether the tracks are listed from the last cached one to the first. It can be set before the
+     * fragment is shown or while the list is on screen; in the latter case, set it on the main thread.
+     */
+    var reverseTracks: Boolean = false
+        set(value) {
+            // Assigning the same value again must not flip the list back
+            if (field == value) return
+            field = value
+            reverseLoadedTracks()
+        }
+
     override fun createToolbarDelegate(): BaseFragment.ToolbarDelegate {
         return CatalogToolbarDelegate()
     }
@@ -47,8 +61,8 @@
                     isLoaded = true
                     hasMore = false
                     isRefreshing = false
-                    // Add the items to the list
-                    items.addAll(it)
+                    // Add the items to the list in the order chosen by now
+                    items.addAll(inChosenOrder(it))
                     // And updating the adapter
                     (adapter as SingleCachedPlaylistAudiosAdapter).apply {
                         headerPlaylist = playlist!!
@@ -67,4 +81,16 @@
     }
 
     override fun onPostLoad() {}
+
+    private fun inChosenOrder(tracks: Collection<AudioTrack>): Collection<AudioTrack> {
+        return if (reverseTracks) tracks.reversed() else tracks
+    }
+
+    private fun reverseLoadedTracks() {
+        // Nothing is loaded yet, loadPage will apply the order itself
+        if (items.isEmpty()) return
+        // Loading again would append the same tracks, so the list is reversed in place
+        items.reverse()
+        refreshAdapter()
+    }
 }
